When a user types into a place search box, each autocomplete call goes to the place service with only the caller's own cancellation token. Nothing in the repository links one search to the next, so a slow answer for "par" can arrive after the answer for "pari" and replace it, unless every caller manages cancellation itself. We want the repository to offer, as an opt-in choice when it is created, that a new autocomplete search cancels the one before it. The caller's own token must still cancel its search. Anyone who does not opt in must see no change.

Today `autocomplete` is pure forwarding: it passes `term`, `typeFilter`, `cancellationToken` and `callback` straight to `placesDataSource.searchPlaces`. The repository remembers nothing about the call, and the header comment says so when it states that the class keeps no state beyond the two sources. Two searches issued in quick succession are therefore unrelated as far as this class is concerned, and the older one runs on unless whoever issued it cancels its token.

That matters because autocomplete is normally called once per keystroke. Take a caller that searches for "par" and then for "pari", passing the same token both times. At present `searchPlaces` receives that same token twice, neither search is cancelled, and the two callbacks can fire in either order. If the answer for "par" comes last, the suggestions belong to text that is no longer in the box. Each caller can prevent this by keeping a token source per keystroke, but the repository sees every search that goes through it and can do the job once.

I want the repository to own a `CancellationTokenSource` for the latest search and to pass that source's token to `searchPlaces`. A token can only be cancelled through its source, and the caller keeps that source, so I cannot cancel the earlier search with what `autocomplete` is given. An alternative is to wrap `callback` and drop late answers, but that would mean implementing `SwitchableCallback`, and the outdated request would keep running. Cancellation uses the channel that `searchPlaces` already accepts.

With the option on, the same example goes differently. The search for "par" gets the token of a first source, which is stored in `activeSearch`. When "pari" arrives, that first source is cancelled, a second one takes its place, and `searchPlaces` gets the second token. The caller's token is untouched by this, so a caller that shares one token across keystrokes does not have its new search cancelled along with the old one.

The caller's token still has to work, so I forward its cancellation to the new source with `onCanceledRequested`. One case needs care: the token may already be cancelled when `autocomplete` is called. The listener may then be delivered later rather than during registration, and the search would start with a live token. Checking `isCancellationRequested` first and cancelling the new source immediately means `searchPlaces` receives a token that is already cancelled, just as it does today. Cancelling a source whose search has already finished is harmless, so `activeSearch` needs no clearing on completion.

The behaviour should be opt-in, because two independent screens could share one repository and legitimately run searches side by side. A trailing constructor parameter that defaults to `false` does this. `LocationFragment` constructs `PlacesRepositoryImpl` directly, probably with just the two sources, and such a call still compiles. With the default, `searchPlaces` receives the very token object that the caller passed, and `activeSearch` stays null.

There are two limits. The field is not synchronised, which is fine if searches start on the main thread, as they probably do for a search box. Also, what the earlier callback hears after cancellation is up to `PlaceService`: it probably reports a failure or stays silent, and this should be checked before a screen opts in, so that a superseded search does not show an error. The header comment's claim about state becomes false, so it has to mention the source that is now kept.

Tests should use a fake `PlaceService` that records the tokens it receives. With the option off, two searches must yield the caller's own token each time. With it on, the second search must leave the first recorded token cancelled and the second one live. A further test should cancel the caller's source after a search has started and expect the recorded token to follow, allowing for the listener being delivered asynchronously. A last one should pass a token that is already cancelled and expect the recorded token to be cancelled at the moment `searchPlaces` is called.

@@ -2,11 +2,14 @@
  * Implements GeolocationPlacesApi by handing each call to one of two sources: place creation,
  * lookup, listing, search, update and nearby-place finding go to the PlaceService, while clearing,
  * marker display, location listening and location lists go to the GeolocationView. Results come
- * back only through the callbacks passed in, and the class keeps no state beyond the two sources.
+ * back only through the callbacks passed in. Beyond the two sources the class keeps only the
+ * cancellation source of the latest autocomplete search, and that only when it is created with
+ * cancelSupersededSearches set.
  */
 package unnamed
 
 import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -16,8 +19,15 @@
 
 class PlacesRepositoryImpl(
     private val locationsDataSource: GeolocationView,
-    private val placesDataSource: PlaceService
+    private val placesDataSource: PlaceService,
+    // When true, each autocomplete call cancels the search started by the previous one, so that
+    // answers for outdated text do not compete with the latest. Leave it false when independent
+    // searches run side by side on one repository.
+    private val cancelSupersededSearches: Boolean = false
 ) : GeolocationPlacesApi {
+    // Cancels the latest autocomplete search; stays null unless cancelSupersededSearches is set.
+    private var activeSearch: CancellationTokenSource? = null
+
     override fun addPlace(place: Place, callback: GeolocationAPI.PlaceUpdateCallback) {
         placesDataSource.createPlace(place, callback)
     }
@@ -38,7 +48,27 @@
                               typeFilter: TypeFilter?,
                               cancellationToken: CancellationToken,
                               callback: SwitchableCallback) {
-        placesDataSource.searchPlaces(term, typeFilter, cancellationToken, callback)
+        val searchToken = if (cancelSupersededSearches) {
+            supersedeActiveSearch(cancellationToken)
+        } else {
+            cancellationToken
+        }
+        placesDataSource.searchPlaces(term, typeFilter, searchToken, callback)
+    }
+
+    // Cancels the previous search and returns the token for the next one. That token is cancelled
+    // by a later search or by callerToken, whichever comes first.
+    private fun supersedeActiveSearch(callerToken: CancellationToken): CancellationToken {
+        activeSearch?.cancel()
+        val search = CancellationTokenSource()
+        activeSearch = search
+        if (callerToken.isCancellationRequested) {
+            // The listener may be delivered late, so a token cancelled beforehand is handled here.
+            search.cancel()
+        } else {
+            callerToken.onCanceledRequested { search.cancel() }
+        }
+        return search.token
     }
 
     override fun updatePlace(place: Place, callback: GeolocationAPI.PlaceUpdateCallback) {
